A message section can be limited by product, version, operating system and several other keys, but not by calendar date. A notice about a seasonal event therefore keeps appearing until someone takes it out of the INI file. Please let a section carry two optional keys, Show From and Show Until, both inclusive and judged by the local date when the messages are loaded. Each takes yyyy-mm-dd, or mm-dd for a window that returns every year, including one that runs over New Year. A date that cannot be read hides only that message. Sections without these keys behave as before.

A section is accepted or rejected by isVisible, which reads each key as text with an empty default, a few of them also as numbers, and lets each key that is set act as a filter. Product, version range, operating system, restrictions, security and expiration are all read there. None of the keys read at that point is a first or last calendar day for the message itself. The Expiration key sounds close, but the text around it treats it as a number, and it probably concerns the demo date of the installation, not the age of the notice. I leave it alone.

The consequence is easy to see. If somebody writes Show From=2024-12-01 and Show Until=2024-12-31 into a section today, nothing reads those keys. On 5 January 2025 the message is still accepted whenever its other filters pass, and it is accepted again the year after. The only remedy is to change the INI file at the right moment, and an installation that still reads an older copy goes on showing the stale notice.

Two separate keys fit what is already there. The version limits are a Min Version and a Max Version, each optional and each tested alone, so Show From and Show Until give authors the same pattern with dates. A single key holding a range would need its own separator and its own rule for a missing end, which is more to learn for no gain.

I represent a day as one integer, year times 10000 plus month times 100 plus day. Ordinary integer comparison then orders dates correctly, and no time of day is involved. Comparing timestamps would raise the question of whether the last day ends at its midnight or at the next one, and daylight saving would add to it. With whole days, both ends are simply included.

The yearly form mm-dd drops out of the same representation. It becomes month times 100 plus day, which is at most 1231, while a full date with a year of 1 or more is always above 10000. One small test separates the two, and the current day is reduced with a remainder by 10000 before it is compared with a yearly value. For this to hold, year 0000 must be refused; otherwise 0000-12-15 would come out as 1215 and pass for a yearly date.

A window across New Year needs its own rule. With Show From=12-15 and Show Until=01-06 the values are 1215 and 106. On 3 January the reduced day is 103: the start is not reached in that calendar year, but the end is not passed either. Requiring both conditions would hide the message on every day of the year. When both dates are yearly and the first is larger than the last, either condition is enough, so 3 January is accepted. On 10 February the day is 210, which is before 1215 and after 106, so the message is hidden.

For the full dates from the earlier example, 5 January 2025 becomes 20250105 and the last day becomes 20241231. The current day is larger, the window has ended, and the section is rejected. On 31 December 2024 both numbers are equal, which does not count as passed, so the message still shows on its final day. Two full dates in the wrong order simply match no day, because the wrap applies only to yearly pairs.

A pair that mixes a full date with a yearly one is allowed, and each bound is applied on its own. I could reject the mix, but a full start with a yearly end has a sensible reading: from that date on, and each year only up to that day. The comment on the window test states this, so an author who expects a wrap there is not left guessing.

Unreadable dates need a decision. Letting an exception out would be wrong, because it would leave loadMessages in the middle of its loop and one typing mistake would cost every later message. Ignoring the bad bound would turn a mistyped end date into a notice that never goes away. Hiding just that section is the contained outcome: the author notices a missing message while trying it out, and the rest of the list is unaffected.

The reader of dates is therefore strict. It accepts exactly five or ten characters with dashes in the expected positions and digits everywhere else, then checks the month and the length of that month. Lenient calendar arithmetic would quietly turn 2024-02-30 into 1 March, so I ask the calendar for the real number of days instead. Yearly dates are checked against a leap year, so 02-29 is valid; as a last day in an ordinary year it still covers 28 February and excludes 1 March.

I construct a GregorianCalendar directly for the current day. The general factory method may return another calendar system under some locales, and its year number would not match the years in the INI file. The time zone is the default one of the machine, which is what a local date means here. A message can thus appear at slightly different moments around the world, and that seems right for a seasonal notice.

The current day is taken once in loadMessages, just before the sections are walked, and kept in a field. All sections of one load are then judged by the same day even if midnight falls in between. I do not filter again afterwards. The message dialog addresses messages by index and removes them by index, so a list that shrank by itself at midnight would make an index it holds point at the wrong message. The class comment should say that the choice belongs to the day of the load.

The date test goes right after the operating system test. Every test in isVisible only rejects, so its position does not alter which messages survive. Sections without the two keys yield two empty strings, neither bound exists, and the window test returns true, so their outcome stays as it is. Values are trimmed, so a key followed only by blanks also counts as unset. A file that already happens to use these key names for something else would be affected; that is unlikely, but worth a look in the INI files in use.

Tests should pin down the day before the start, both boundary days and the day after the end, for full and yearly dates. They should also cover each key alone, a yearly pair across New Year inside and outside the window, 02-29, and unreadable values such as 2024-13-01 or 2024-2-1 with a valid section following that must still be loaded. Since the day comes from the system clock, such tests either build their INI values relative to the current date or set the day field before calling the window test. I would not add a public clock setting just for that.

@@ -2,7 +2,8 @@
  * Chooses which numbered message sections of an INI file apply to this installation and exposes
  * them by index. load stores the IniFile and copies product, version, demo, plugin and install
  * details from AccountCredentials into fields. loadMessages then walks the sections from
- * message001 up to the configured total and keeps only those that isVisible accepts. Each later
+ * message001 up to the configured total and keeps only those that isVisible accepts on the day of
+ * the load; the list is not filtered again when the day changes, only by the next load. Each later
  * getter maps an index in that filtered list back to a section name and reads keys from the same
  * IniFile, so load must run before any of them.
  */
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class MessageQueue {
@@ -40,6 +43,11 @@
 	private String restrictions = "00000000";
 	private String security = "00000000";
 	private String[] hides;
+	/**
+	 * The local day of the last load as year*10000+month*100+day. It is taken once per load, so
+	 * that all sections are judged by the same day.
+	 */
+	private int today = 0;
 
 	private String getSubject(int index) {
 		String section = (String)messages.elementAt(index);
@@ -65,6 +73,7 @@
 	private void loadMessages() {
 		int count = ini.getInt("Options", "Total Messages", 0);
 		messages.removeAllElements();
+		today = getCurrentDay();
 		for	(int i=0; i<count; i++) {
 			String section = getSectionName(i+1);
 			if (isVisible(section))
@@ -153,6 +162,88 @@
 	}
 
 	/**
+	 * The current day in the local time zone as year*10000+month*100+day: 9 March 2024 gives
+	 * 20240309.
+	 */
+	private int getCurrentDay() {
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1;
+		return year*10000+month*100+now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads yyyy-mm-dd as year*10000+month*100+day, and the yearly form mm-dd as month*100+day.
+	 * Returns -1 for any other text and for days that do not exist, such as 2024-02-30.
+	 */
+	private int parseDay(String text) {
+		boolean yearly = text.length()==5;
+		if (!yearly && text.length()!=10) return -1;
+		// The month starts here in both forms; what precedes it is the year and its dash.
+		int start = text.length()-5;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (i==start-1 || i==start+2) {
+				if (c!='-') return -1;
+			} else if (c<'0' || c>'9') return -1;
+		}
+		// A yearly day is checked against a leap year, so that 02-29 is accepted.
+		int year = 2000;
+		if (!yearly)
+			year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(start, start+2));
+		int day = Integer.parseInt(text.substring(start+3));
+		// Year 0 is refused because its days would look like yearly ones.
+		if (year<1 || month<1 || month>12 || day<1) return -1;
+		Calendar first = new GregorianCalendar(year, month-1, 1);
+		if (day>first.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+		if (yearly) return month*100+day;
+		return year*10000+month*100+day;
+	}
+
+	/**
+	 * Tells the two results of parseDay apart: only the yearly form has no year part.
+	 */
+	private boolean isYearly(int day) {
+		return day<10000;
+	}
+
+	/**
+	 * Negative when today is before the given day, 0 on that day and positive after it. A yearly
+	 * day is compared within the current year.
+	 */
+	private int compareToday(int day) {
+		if (isYearly(day)) return today%10000-day;
+		return today-day;
+	}
+
+	/**
+	 * Accepts when today lies between the two days, both included. An empty text leaves that side
+	 * open, and a text that parseDay rejects hides the message. When a full date is paired with a
+	 * yearly one, each bound applies on its own.
+	 */
+	private boolean isWithinDates(String from, String until) {
+		boolean hasFirst = from.length()>0;
+		boolean hasLast = until.length()>0;
+		int first = 0;
+		int last = 0;
+		if (hasFirst) {
+			first = parseDay(from);
+			if (first==-1) return false;
+		}
+		if (hasLast) {
+			last = parseDay(until);
+			if (last==-1) return false;
+		}
+		boolean started = !hasFirst || compareToday(first)>=0;
+		boolean ended = hasLast && compareToday(last)>0;
+		// A yearly window such as 12-15 to 01-06 runs over New Year, so either side is enough.
+		if (hasFirst && hasLast && isYearly(first) && isYearly(last) && first>last)
+			return started || !ended;
+		return started && !ended;
+	}
+
+	/**
 	 * Each key a section sets adds a filter, an unset key imposes nothing, and the first failing
 	 * test hides the message. Expiration, Beta Build and Encryptor are read as text to see whether
 	 * they are set, and as numbers for the test itself.
@@ -162,6 +253,8 @@
 		String reqVerMin = ini.getString(section, "Min Version", "");
 		String reqVerMax = ini.getString(section, "Max Version", "");
 		String reqOS = ini.getString(section, "OS", "");
+		String reqFrom = ini.getString(section, "Show From", "").trim();
+		String reqUntil = ini.getString(section, "Show Until", "").trim();
 		String reqRestr = ini.getString(section, "Restrictions", "");
 		String reqSecurity = ini.getString(section, "Security", "");
 		String reqExpires = ini.getString(section, "Expiration", "");
@@ -184,6 +277,8 @@
 		if (reqOS!="") {
 			if (!matchesOs(reqOS)) return false;
 		}
+		// Calendar days of the message itself, yyyy-mm-dd or mm-dd for every year.
+		if (!isWithinDates(reqFrom, reqUntil)) return false;
 		// A 0 in a position requires the local flag there to be 0, a 1 requires it to be non-zero,
 		// and any other character ignores that position. The key needs at least eight characters.
 		if (!reqRestr.equals(""))
